Echo shard leggings keep the set bonus after they are taken off. While the full set is worn, the leggings gain swift sneak and are marked as carrying the bonus. That bonus is only stripped when the leggings are still in the legs slot and another piece is missing. If the leggings themselves come off and sit in the inventory, move to the hotbar or offhand, or go to another player, they keep swift sneak. The bonus should only exist while the leggings are worn as part of the full set. Leggings that have left the legs slot should lose it, and enchantments the player added should stay untouched.

Right now `onArmorTick` does all the work, and it only runs for pieces that are being worn. With the option on and all four echo shard pieces in their slots, it checks the leggings in the legs slot. If they report a swift sneak level below 1, it enchants them at `echoShardLevel` and sets the `ExtraArmor.SET_BONUS` marker. When the set is incomplete, the else branch strips `Enchantments.f_220304_` and the marker, but only under the condition `isLegs && legs.m_41782_() && legs.m_41783_().m_128471_(ExtraArmor.SET_BONUS)`. So the cleanup only ever reaches a leggings stack that is currently in the legs slot.

That leaves the obvious case uncovered. Say the full set is on and the level is set to 3. The leggings now hold swift sneak 3 and the marker. The player takes the leggings off and puts them in the inventory. On later ticks the helmet, chestplate and boots still tick. But `legs` is now whatever fills the legs slot, so `isLegs` is false and neither branch touches the removed stack. The leggings sit in the inventory with swift sneak 3 and the marker until they happen to be worn again without the rest of the set. If they are never worn that way again, for example kept in a chest, handed over or traded, they keep a bonus that was meant to depend on the full set. The comment on the else branch says it strips the enchantment "where the set gave it". In practice it only does so for one of the places such leggings can end up.

The fix has to reach the leggings while they are not worn, so `onArmorTick` cannot be the hook. The item tick that vanilla runs for every stack in a player's inventory is the natural place. As I understand the inventory tick, it walks the main, armor and offhand compartments alike. That means the worn leggings get this call too, so the override has to tell the worn stack apart from a stray one. I compare the stack by identity with `player.m_6844_(EquipmentSlot.LEGS)`. The worn stack is the very instance in the legs slot. A stack in any other slot, or a stack ticking for an entity that is not a player, is by definition not worn as leggings, and loses the bonus.

I considered an alternative: the other set pieces' `onArmorTick` could scan the player's inventory for marked leggings. That only works while at least one other piece is worn, which is exactly when the problem is least likely to matter. It would also run a full inventory scan up to three times per tick. Hooking the leggings' own tick is cheaper and covers the case where nothing else from the set is worn.

The strip logic is needed in two places now, so I move it into a private static helper. The helper does what the else branch does today. It checks that the stack has a tag and that the marker is set, reads the enchantments with `EnchantmentHelper.m_44831_`, removes `f_220304_`, writes the rest back with `m_44865_`, and removes the marker with `m_41749_`. The else branch then shrinks to `isLegs` plus a call to the helper. The tag and marker checks move inside the helper, so its behaviour for the worn-leggings case is identical. Stacks without the marker are still left alone. That protects leggings whose swift sneak came from an enchanting table or anvil, since the full-set branch never sets the marker when a level is already present.

The new tick path sits behind `ArmorConfig.COMMON.enableEchoShard` as well. That matches the existing rule spelled out in the `onArmorTick` comment, that with the option off nothing is added or removed. I also check that the ticking stack is the echo shard leggings item. The override lives on `EchoShardArmor`, which all four pieces share, so helmets, chestplates and boots would otherwise run it too. They never carry the marker, but there is no reason to read their tags every tick.

Edge cases follow. Leggings moved to the hotbar or the offhand are not the legs-slot instance, so they are stripped. Leggings put back on with the full set are re-marked by `onArmorTick` on the next tick, because their swift sneak level is below 1 again after stripping. Leggings worn with the full set pass the identity check and keep the bonus.

The tick probably fires on both sides, like `onArmorTick`, so client and server copies are treated the same way. One gap remains. A stack that goes straight from the legs slot to a container or the ground without ever resting in the player's inventory is not ticked until it lands in some inventory again. It keeps the marker until then, and is stripped the first time it does.

A test should put a stack of echo shard leggings that carries swift sneak and the marker into a main inventory slot, run the inventory tick, and check two things: swift sneak is gone and the marker is cleared, while any other enchantment on the stack survives with its level. The same stack in the legs slot with the full set worn must keep the bonus. Leggings with swift sneak but no marker must be untouched in any slot. With `enableEchoShard` off, a marked stack in the inventory must keep everything.

Other files only construct these items through the existing constructor and refer to the class by type. Nothing public is renamed. The class comment and the `onArmorTick` comment are extended to say that leggings outside the legs slot now lose the bonus. The only new import is `net.minecraft.world.entity.Entity`, which the tick override's signature needs.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -28,7 +29,8 @@
 
 /**
  * Enchants the leggings with swift sneak (f_220304_) at the configured echoShardLevel
- * when all parts are worn.
+ * when all parts are worn, and takes it back once the leggings are no longer worn in the
+ * legs slot.
  */
 public class EchoShardArmor extends ArmorItem {
 
@@ -53,8 +55,25 @@
     }
 
     /**
+     * Leggings that carry the set bonus but are not the stack worn in the legs slot lose it here,
+     * so taking them off, moving them to another slot or handing them over does not keep the bonus.
+     * With the option off nothing is removed.
+     */
+    @Override
+    public void m_6883_(ItemStack stack, Level worldIn, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, worldIn, entity, slot, selected);
+
+        if (ArmorConfig.COMMON.enableEchoShard.get() && stack.m_41720_() == ModRegistry.ECHO_SHARD_LEGGINGS.get()) {
+            if (!(entity instanceof Player) || ((Player) entity).m_6844_(EquipmentSlot.LEGS) != stack) {
+                removeSetBonus(stack);
+            }
+        }
+    }
+
+    /**
      * Only the leggings carry the bonus. There is no flag, so the else branch runs on every tick the
-     * set is incomplete. With the option off nothing is added or removed.
+     * set is incomplete. Leggings that have been taken off are handled in m_6883_. With the option
+     * off nothing is added or removed.
      */
     public void onArmorTick(ItemStack itemStack, Level world, Player player) {
 
@@ -78,14 +97,23 @@
                     legs.m_41663_(Enchantments.f_220304_, enchantLevel);
                     legs.m_41784_().m_128379_(ExtraArmor.SET_BONUS, true);
                 }
-            } else if (isLegs && legs.m_41782_() && legs.m_41783_().m_128471_(ExtraArmor.SET_BONUS)) {
+            } else if (isLegs) {
                 // Strips f_220304_ from the worn leggings where the set gave it.
-                // The other enchantments are written back unchanged.
-                Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(legs);
-                ench.remove(Enchantments.f_220304_);
-                EnchantmentHelper.m_44865_(ench, legs);
-                legs.m_41749_(ExtraArmor.SET_BONUS);
+                removeSetBonus(legs);
             }
         }
     }
+
+    /**
+     * Strips f_220304_ from leggings where the set gave it and clears the marker. The other
+     * enchantments are written back unchanged. Stacks without the marker are left alone.
+     */
+    private static void removeSetBonus(ItemStack legs) {
+        if (legs.m_41782_() && legs.m_41783_().m_128471_(ExtraArmor.SET_BONUS)) {
+            Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(legs);
+            ench.remove(Enchantments.f_220304_);
+            EnchantmentHelper.m_44865_(ench, legs);
+            legs.m_41749_(ExtraArmor.SET_BONUS);
+        }
+    }
 }
